The connections list always opens with an "Invite" header, an "Invite by e-mail" row and an "Invite from contacts" row, and nothing lets a screen leave them out. Some screens want to show only the existing connections under the "Connections" header, without the invite section. The adapter should offer that choice when it is created. The row offset that connection rows start at, which diff calculators need, should be readable from the adapter instead of being assumed to be 4. Screens built today must keep the invite rows and behave exactly as now.

Today every position decision rests on the constant FIXED_ROWS, which is 4, and on the fixed row positions 0 to 3. getItemViewType treats 0 and 3 as headers, anything else below FIXED_ROWS as an invite row, and the rest as connections. getItemCount returns FIXED_ROWS plus the data size. Connection binding and click lookup both subtract FIXED_ROWS. So the invite header and both invite rows are baked in, and a screen that only wants to list connections has no way to drop them.

The offset is also duplicated outside the adapter. I know the fragment passes a literal 4 to its diff calculator together with adapter.getItems(). That works only because FIXED_ROWS happens to be 4. If the number of leading rows ever varies, that literal goes stale. So besides the option itself, the adapter should report the offset it is actually using.

I add a showInvites flag, fixed at construction like isPrimary. The existing two-argument constructor delegates with true, so the fragment's call adapter = new ConnectionsAdapter(this, isPrimary) builds exactly the same adapter as before. A three-argument constructor accepts false. I make it a constructor choice rather than a setter because a setter would also have to notify the leading rows being inserted or removed. It would also shift every connection row in the middle of a diff the fragment may be dispatching. That is more risk than the need justifies.

All position arithmetic then goes through one public method, getConnectionsOffset(). It returns FIXED_ROWS when invites show and a new HEADER_ONLY_ROWS of 1 when they do not. I keep FIXED_ROWS and the ROW_ constants as they are. They still describe the layout with invites, and the invite click handler compares against ROW_INVITE_EMAIL and ROW_INVITE_CONTACTS. That handler needs no change, because with invites hidden no InviteViewHolder is ever created.

getItemViewType is reordered to test the offset first. Anything at or past it is a connection row. Below it, everything is a header when invites are hidden, which is only position 0. With invites shown, 0 and 3 are headers and 1 and 2 are invites, the same as before. The header holder picks the invite title only when showInvites is true and the position is ROW_INVITE_HEADER. Without that guard, the lone header at position 0 would wrongly read as the "Invite" header.

Here are some values. With invites shown and two connections, the count stays 6 and positions 4 and 5 map to data indexes 0 and 1. With invites hidden and the same two connections, the count is 3, position 0 is the connections header, and positions 1 and 2 map to indexes 0 and 1. With invites hidden and an empty list, the count is 1 and only the "Connections" header shows. Today there is no way to get anything but 4 plus the data size.

getClickedConnection keeps its single guard but compares against the offset. The comment about NO_POSITION still holds, because the offset is at least 1. So -1 always falls below it, and the subtraction never goes negative. ConnectionViewHolder.bind subtracts the same offset, so binding, row taps and delete taps keep resolving to the same connection in both modes.

Several comments become false as they stand: the file header, the class Javadoc about the 4 rows, the note on the row constants, and the worked examples in getItemViewType, getItemCount and the header bind. I rewrite each to cover both layouts, and the class Javadoc points readers at getConnectionsOffset(). Nothing changes for getItems, setItems, delete visibility or the listener interface. The fragment compiles and behaves as now. It should probably switch its literal 4 to getConnectionsOffset() before any screen passes false, but that belongs in the fragment.

A test should pin down several things. With the two-argument constructor, view types, counts and data mapping must match the current ones for zero and for two connections. With invites hidden, position 0 must be TYPE_HEADER bound to the connections title, positions from 1 on must be TYPE_CONNECTION mapping to data index position minus 1, and getItemCount must be one plus the data size. getConnectionsOffset must return 4 and 1 for the two modes.

@@ -1,6 +1,7 @@
 /*
- * Presents four fixed rows followed by one row per connection, mapping adapter positions to view
- * types and to data indexes through the FIXED_ROWS offset. Headers and invite buttons choose their
+ * Presents four fixed rows (or, with invites hidden, only the connections header) followed by one
+ * row per connection, mapping adapter positions to view types and to data indexes through the
+ * connections offset. Headers and invite buttons choose their
  * text from their position; connection rows subtract the offset to reach data. The list starts
  * empty and is replaced by setItems with a full refresh, while getItems exposes that same
  * reference. All clicks go to a single listener, and the flag passed at construction decides
@@ -35,7 +36,9 @@
 /**
  * Lists a child's connections below four fixed rows: an "Invite" header, "Invite by e-mail",
  * "Invite from contacts" and a "Connections" header (the 4 that ConnectionsFragment gives its diff
- * calculator as row offset). Only the primary carer sees delete, and never on the primary row.
+ * calculator as row offset). When the adapter is built with invites hidden, only the "Connections"
+ * header stays and connections start at position 1; getConnectionsOffset() reports the offset
+ * either way. Only the primary carer sees delete, and never on the primary row.
  */
 public class ConnectionsAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
     public interface OnConnectionsClickListener {
@@ -53,14 +56,18 @@
     private static final int TYPE_CONNECTION = 2;
 
     /**
-     * Positions of the fixed rows; connection data starts at FIXED_ROWS, so connection i sits at
-     * position i + 4.
+     * Positions of the fixed rows when invites are shown; connection data then starts at
+     * FIXED_ROWS, so connection i sits at position i + 4.
      */
     private static final int ROW_INVITE_HEADER = 0;
     private static final int ROW_INVITE_EMAIL = 1;
     private static final int ROW_INVITE_CONTACTS = 2;
     private static final int ROW_CONNECTIONS_HEADER = 3;
     private static final int FIXED_ROWS = 4;
+    /**
+     * Rows ahead of the data when invites are hidden: just the connections header at position 0.
+     */
+    private static final int HEADER_ONLY_ROWS = 1;
 
     private List<Connection> data = new ArrayList<>();
     private final OnConnectionsClickListener clickListener;
@@ -69,22 +76,40 @@
      * decide whether delete shows.
      */
     private final boolean isPrimary;
+    /**
+     * Set once at construction; when false the invite header and both invite rows are left out.
+     */
+    private final boolean showInvites;
 
     public ConnectionsAdapter(@NonNull OnConnectionsClickListener clickListener, boolean isPrimary) {
+        this(clickListener, isPrimary, true);
+    }
+
+    public ConnectionsAdapter(@NonNull OnConnectionsClickListener clickListener, boolean isPrimary, boolean showInvites) {
         this.clickListener = clickListener;
         this.isPrimary = isPrimary;
+        this.showInvites = showInvites;
+    }
+
+    /**
+     * Returns the position of the first connection row: 4 with invites shown, 1 without. Diff
+     * calculators should use this rather than a fixed number.
+     */
+    public int getConnectionsOffset() {
+        return showInvites ? FIXED_ROWS : HEADER_ONLY_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0 and 3 give headers, 1 and 2 give invite rows, and 4 onward give
-        // connection rows.
-        if (position == ROW_INVITE_HEADER || position == ROW_CONNECTIONS_HEADER) {
+        // Example: with invites shown, positions 0 and 3 give headers, 1 and 2 give invite rows,
+        // and 4 onward give connection rows; with them hidden, position 0 gives the connections
+        // header and 1 onward give connection rows.
+        if (position >= getConnectionsOffset()) {
+            return TYPE_CONNECTION;
+        } else if (!showInvites || position == ROW_INVITE_HEADER || position == ROW_CONNECTIONS_HEADER) {
             return TYPE_HEADER;
-        } else if (position < FIXED_ROWS) {
-            return TYPE_INVITE;
-        }
-        return TYPE_CONNECTION;
+        }
+        return TYPE_INVITE;
     }
 
     @Override
@@ -105,9 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // The fixed rows show even with no connections, so an empty list still gives 4 items; two
-        // connections give 6, at positions 4 and 5.
-        return FIXED_ROWS + data.size();
+        // The fixed rows show even with no connections, so an empty list still gives 4 items (1
+        // with invites hidden); two connections give 6, at positions 4 and 5 (3, at 1 and 2).
+        return getConnectionsOffset() + data.size();
     }
 
     /**
@@ -137,9 +162,9 @@
 
         @Override
         public void bind(int position) {
-            // Only positions 0 and 3 reach this holder; anything other than 0 is taken as the
-            // connections header.
-            title.setText(position == ROW_INVITE_HEADER ? R.string.adapter_invite_header : R.string.adapter_connections_header);
+            // With invites shown only positions 0 and 3 reach this holder, and anything other than 0
+            // is the connections header; with them hidden the single header at 0 is that one.
+            title.setText(showInvites && position == ROW_INVITE_HEADER ? R.string.adapter_invite_header : R.string.adapter_connections_header);
         }
     }
 
@@ -196,7 +221,7 @@
 
         @Override
         public void bind(int position) {
-            Connection connection = data.get(position - FIXED_ROWS);
+            Connection connection = data.get(position - getConnectionsOffset());
             name.setText(connection.getDisplayName());
             // Pending takes precedence over any stored relationship; the empty-string branch
             // clears text a recycled holder kept from an earlier connection.
@@ -222,10 +247,12 @@
 
         private Connection getClickedConnection() {
             int position = getAdapterPosition();
-            // NO_POSITION is -1, so this one test covers both the fixed rows and a row whose
-            // position is unknown, and the subtraction below never goes negative.
-            if (position < FIXED_ROWS) return null;
-            return data.get(position - FIXED_ROWS);
+            int offset = getConnectionsOffset();
+            // NO_POSITION is -1 and the offset is at least 1, so this one test covers both the
+            // fixed rows and a row whose position is unknown, and the subtraction below never goes
+            // negative.
+            if (position < offset) return null;
+            return data.get(position - offset);
         }
 
         @OnClick(R.id.buttonDelete)
